The gift helper for the peer-to-peer call screens loses track of its own dialogs. Asking for the send dialog twice stacks two of them and only the newer can be reached afterwards. Asking for the options dialog while it is open tries to add the same fragment again, which the framework rejects. Releasing the helper does nothing, so open dialogs stay up. We want at most one send, receive and options dialog open at a time, a repeated options request to be harmless, and release to close whichever of the three are open. The confirmation alert stays as it is.

The helper holds a reference to each of its three fragment dialogs, but it only makes real use of two of them. The receive path dismisses the earlier instance before it makes a new one. The send path overwrites its field and leaves the earlier dialog where it is, and the comment there says as much. The options path keeps one instance and shows it again. Release, the one method whose name promises cleanup, has an empty body.

The send case is the easiest to see. Suppose showSendGiftDialog is called with "a1" and then again with "a1" because the user taps the button twice. Today the first call makes a dialog and shows it, and the second makes another, stores it over the first and shows it too. Two dialogs sit on top of each other, and the field knows only the second. With the new lines the second call first closes the attached dialog, clears the field, and then builds and shows the replacement, so one dialog remains.

I replace the dialog rather than ignore the second call because the target goes in through getInstance. If the second call carries "b2", keeping the open dialog would leave a gift form aimed at "a1" on screen. The receive path already works by replacement for the same kind of reason, since its gift id and data are also passed in at creation. Following that habit keeps the two methods alike.

The options dialog needs the opposite choice. It takes no arguments, so an open one is already the right one, and closing it only to reopen it would just flicker. What goes wrong now is that a second request while it is open reaches show on an instance that is already added, and a fragment manager refuses to add a fragment twice with an IllegalStateException. The new branch checks isAdded on the existing instance and returns. After the user closes the dialog, isAdded turns false once the removal is processed, and the same instance is shown again as before.

Release is where the larger gap lies. Both the voice and the video call activity call it, so they already expect the helper to tidy up, and nothing happens. I have it close the send, receive and options dialogs through three small private methods. Each one checks for null, checks that the dialog is attached, closes it and clears the field. That makes a second release harmless, and it also means a later request for the options dialog would build a fresh instance instead of reviving an old one.

The way the dialogs are closed matters. Release is probably called while the activity is being torn down, though the exact callback still has to be checked. By that stage the fragment manager may regard its state as saved, and a plain dismiss commits a transaction that throws in that condition. So I use dismissAllowingStateLoss. Losing the state of a dialog that belongs to a finished screen costs nothing, while a crash on the way out of a call would be a poor trade for the cleanup.

The isAdded check covers the other end of the lifecycle. If the user has already cancelled a dialog, or the activity has already destroyed its fragments, the reference is still set but there is nothing left to remove, and asking such a fragment for its manager can fail. Checking attachment first lets release run in any of those states without knowing which one it is in.

The receive path moves onto the same private method, so closing behaves the same whether a new gift arrives or the screen goes away. Seen from a caller, a second gift still replaces the first. The difference is narrow: an earlier dialog that is no longer attached is skipped instead of being dismissed again, and the closing step no longer objects to saved state. The show that follows is as strict as ever, so a gift arriving in the background is not made to work by this. If the receive dialog overrides dismiss with work of its own, that would be bypassed now, which is worth checking.

One limit remains. show commits its transaction asynchronously, so isAdded is false until the main loop processes it. Two calls made back to back in the same pass can still both go through. Separate taps or separate incoming signals normally arrive as separate messages, with the first commit handled between them. I could force pending transactions to run before each check, but that throws when it happens inside another fragment transaction, and I prefer not to bring in that risk.

I considered one shared method that takes a dialog fragment, but it would still have to leave each field for its caller to clear, and clearing the field is half of the point. Three short methods are plainer. I also leave the confirmation alert alone: it is created and shown in one expression with no reference kept, and it is not one of the fragment dialogs, so tracking it is a separate question. The header comment says so, so that nobody takes release to cover it.

Tests should pin down the counts. After two send requests, with pending transactions executed between them, exactly one send dialog is attached and it carries the second target. Two options requests in the same setup leave one dialog and raise nothing. With all three kinds open, release leaves none attached, including after the activity has saved its state, and calling release again does nothing. A receive request following another should still end with only the newer one on screen.

@@ -1,9 +1,10 @@
 /*
  * Opens the gift-related dialogs for a peer-to-peer chat screen on the held activity's fragment
  * manager, and builds a confirmation alert whose positive button navigates through the router.
- * Each dialog is kept in a field, but each is handled differently: the send dialog is replaced on
- * every call, the receive dialog dismisses its predecessor before a new one is shown, and the
- * options dialog is created once and then reused.
+ * Each of the three fragment dialogs is kept in a field so that at most one of its kind is open:
+ * the send and receive dialogs dismiss their predecessor before a new one is shown, while the
+ * options dialog is created once, reused, and left alone when it is already on screen. Releasing
+ * the helper closes whichever of the three are still open. The confirmation alert is not tracked.
  */
 package com.dranonor.agora.business.p2p;
 
@@ -33,8 +34,9 @@
     SendRequestGiftDialog sendGiftDialog;
 
     public void showSendGiftDialog(String targetId) {
-        // A fresh instance is made on every call and overwrites the previous reference without
-        // dismissing it.
+        // The target is handed over when the dialog is made, so a new call replaces the open
+        // dialog instead of stacking a second one on top of it.
+        dismissSendGiftDialog();
         sendGiftDialog = SendRequestGiftDialog.getInstance(targetId);
         sendGiftDialog.show(activity.getSupportFragmentManager(), SendRequestGiftDialog.class.getSimpleName());
     }
@@ -48,11 +50,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        if (receiveGiftDialog != null) {
-            // Dismissing the earlier instance first keeps at most one receive dialog open through
-            // this helper.
-            receiveGiftDialog.dismiss();
-        }
+        // Dismissing the earlier instance first keeps at most one receive dialog open through
+        // this helper.
+        dismissReceiveGiftDialog();
         receiveGiftDialog = ReceiveQuestGiftInfoDialog.getInstance(giftId, giftData);
         receiveGiftDialog.show(activity.getSupportFragmentManager(), ReceiveQuestGiftInfoDialog.class.getSimpleName());
     }
@@ -60,9 +60,12 @@
     BeautyOptionsDialog infoDialog;
 
     public void showInfoDialog() {
-        // Created lazily on the first call; later calls show the same instance again.
+        // Created lazily on the first call; later calls show the same instance again. A fragment
+        // cannot be added twice, so a call made while it is still on screen changes nothing.
         if (infoDialog == null) {
             infoDialog = BeautyOptionsDialog.newInstance();
+        } else if (infoDialog.isAdded()) {
+            return;
         }
         infoDialog.show(activity.getSupportFragmentManager(), BeautyOptionsDialog.class.getSimpleName());
     }
@@ -95,8 +98,40 @@
         builder.create().show();
     }
 
+    /**
+     * Closes whichever of the send, receive and options dialogs are still open and forgets them.
+     * The confirmation alert is not tracked and is left to the user.
+     */
     public void release() {
+        dismissSendGiftDialog();
+        dismissReceiveGiftDialog();
+        dismissInfoDialog();
+    }
 
+    /**
+     * Closes the send dialog if it is attached and clears the reference. State loss is allowed here
+     * and in the two methods below because release() may run after the activity has saved its
+     * state, when a plain dismiss() would throw.
+     */
+    private void dismissSendGiftDialog() {
+        if (sendGiftDialog != null && sendGiftDialog.isAdded()) {
+            sendGiftDialog.dismissAllowingStateLoss();
+        }
+        sendGiftDialog = null;
+    }
+
+    private void dismissReceiveGiftDialog() {
+        if (receiveGiftDialog != null && receiveGiftDialog.isAdded()) {
+            receiveGiftDialog.dismissAllowingStateLoss();
+        }
+        receiveGiftDialog = null;
+    }
+
+    private void dismissInfoDialog() {
+        if (infoDialog != null && infoDialog.isAdded()) {
+            infoDialog.dismissAllowingStateLoss();
+        }
+        infoDialog = null;
     }
 
     private YRBaseActivity activity;
